When remote config has no usable app_id, for example after a first launch with a failed fetch, the blank value replaces the app id already held and the AdMob application id in the manifest meta-data. A blank remote app id should leave both as they were, since ads cannot be set up without a valid id.

onComplete never inspects the task, so it reads remote config even after a failed fetch. MyApp registers this listener through addOnCompleteListener with itself as target, so failures do arrive here. For a key with neither a fetched value nor a default, getString most likely returns an empty string. Today that string goes straight into AdUnitIds.appId, and the same field is then put into the application's meta-data under com.google.android.gms.ads.APPLICATION_ID. A missing remote value therefore erases a declared id in that bundle.

I considered returning early when the task is unsuccessful, but that is the wrong test. A failed fetch can still leave previously activated values that are worth using, and a successful one can lack app_id. The value itself tells me what I need, so I read it once into a local and test it with isNotBlank, which also rejects a value of only spaces. The meta-data write depends on that same local rather than on AdUnitIds.appId: the field may still hold an older id, and a blank remote value should not cause any write to the manifest entry.

Take a held id of "A" and a manifest id of "M". With app_id empty, the present lines leave both empty; the new ones leave "A" and "M". With app_id "B", both become "B" before and after. The debug line after the write still runs in either case, so with an empty app_id it prints "M" instead of nothing. If the meta-data bundle is null, the !! in that debug line still throws, and the existing catch still swallows it.

The banner, app open and interstitial ids next to it are still assigned as they come; I keep to the app id because it is the one that overwrites the manifest entry. The header comment needs to mention the exception. A test should cover an empty, a whitespace-only and a normal app_id, checking both the field and the bundle, and should include a failed task whose config still holds a good id.

@@ -3,7 +3,8 @@
  * interfaces, and hands each callback to target, cast to a different type per callback. When a
  * task completes, it copies remote config values into the static fields of AdUnitIds, stores the
  * billing flag and premium cycle in preferences, and writes the app id into the application's
- * meta-data. A consent update failure starts ad initialization, while a loaded native ad or a task
+ * meta-data; a blank remote app id is neither copied nor written.
+ * A consent update failure starts ad initialization, while a loaded native ad or a task
  * success is passed to a Kotlin function. The caller must supply a target of the type that the
  * triggered callback expects, or the cast throws ClassCastException.
  */
@@ -38,7 +39,11 @@
         // The task is never inspected, so these reads run whether or not the fetch succeeded, and
         // target must be a MyApp.
         val app = target as MyApp
-        AdUnitIds.appId = app.remoteConfig.getString("app_id")
+        // A blank app_id means there is no usable remote value, so the id already held is kept.
+        val remoteAppId = app.remoteConfig.getString("app_id")
+        if (remoteAppId.isNotBlank()) {
+            AdUnitIds.appId = remoteAppId
+        }
         AdUnitIds.bannerId = app.remoteConfig.getString("banner_id")
         AdUnitIds.appOpenId = app.remoteConfig.getString("app_open_id")
         AdUnitIds.interstitialId = app.remoteConfig.getString("interstitial_id")
@@ -74,7 +79,10 @@
         try {
             // Without GET_META_DATA, metaData would be null.
             val applicationInfo = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-            applicationInfo.metaData!!.putString("com.google.android.gms.ads.APPLICATION_ID", AdUnitIds.appId)
+            // Without a usable remote id, the one declared in the manifest stays in place.
+            if (remoteAppId.isNotBlank()) {
+                applicationInfo.metaData!!.putString("com.google.android.gms.ads.APPLICATION_ID", remoteAppId)
+            }
             Log.d("AdsIds",
                 "ReNamed Found: " + applicationInfo.metaData!!.getString("com.google.android.gms.ads.APPLICATION_ID"))
         } catch (e: PackageManager.NameNotFoundException) {
